The preview tiles in this adapter are sized from the whole screen width minus a fixed 56 dp allowance, and that size is fixed when the adapter is built. If the list sits in a dialog or container whose real width is different, the tiles no longer fit. They come out too large and get clipped, or too small and leave gaps. Nothing updates them when the list is resized either. The tiles should stay square, four to a row with the same gaps, but follow the actual width of the list they are shown in. When that width changes, they should be resized.

Today the constructor works out one number, mItemWidth. It takes Utils.getScreenWidth, subtracts a 56 dp allowance converted with DisplayUtil.dip2px, subtracts three 3.33 dp gaps, divides by 4f and truncates. onBindViewHolder then writes that value into both the width and the height of the image's layout params. The only input about the real container is the 56 dp guess. The value is never revisited after construction, so a dialog narrower than the screen, extra padding, or a resize all leave the tiles at the old size.

The list does know its own width once it has been laid out. A RecyclerView's width minus its left and right padding is the space the four columns actually share. That is the right basis for the tile size, rather than the screen. The layout manager is probably a four-column grid, so each column cell gets a quarter of that inner width. A tile computed from the screen can be wider than its cell. Take a screen of 1080 px where 56 dp is 168 px and a gap is 10 px: the tile is (1080 − 168 − 30) / 4 = 220.5, so 220 px. If the list's inner width is actually 800 px, the new rule gives (800 − 30) / 4 = 192.5, so 192 px. The old code keeps drawing 220 px tiles into cells of about 200 px.

I keep the screen-based figure as the starting value. Before the first layout the RecyclerView has width 0, and binding can happen around then, so the tile needs a sensible size. I pull the arithmetic into one helper that takes an available width and applies the three gaps and the four-way split, truncating exactly as the cast does now. The constructor then calls it with the screen width minus 56 dp, which gives the same 220 px as before in the example above. The gap becomes a field, mItemMargin, so the helper can reuse it. The column count becomes a constant instead of the bare 3 and 4f literals, so the "three gaps, four columns" relation cannot drift apart.

To learn the real width, the adapter hooks onAttachedToRecyclerView. It registers a View.OnLayoutChangeListener on the RecyclerView and also tries an immediate update, in case the adapter is attached to a list that is already laid out. onDetachedFromRecyclerView removes the listener, so a dropped adapter does not keep reacting to a view it no longer feeds. The listener only reacts when the horizontal extent (right − left against oldRight − oldLeft) changes. Vertical changes, such as the list growing as rows are added, would otherwise trigger pointless recalculation.

The update reads the inner width and returns early when it is not positive, which covers the not-yet-laid-out case. It also returns early when the new tile width is not positive or equals the current mItemWidth. That check matters: notifying the adapter causes a relayout, which fires the listener again. Without the equality check a loop is possible. With it, the second pass finds nothing to do. When the width really changes, mItemWidth is updated and notifyDataSetChanged is posted to the RecyclerView rather than called directly. The listener runs as part of a layout pass, and RecyclerView refuses adapter notifications in the middle of layout or scroll computation. Posting defers the redraw to just after the pass. The rebind then goes through onBindViewHolder, which already sets both sides from mItemWidth, so that method needs no change.

I considered measuring from the parent in onCreateViewHolder instead. But view holders are recycled, and their creation is not tied to width changes, so a resize would leave existing holders stale. Another option is computing the size inside onBindViewHolder from the item's parent. That would repeat the arithmetic for every row and still not redraw rows already on screen. Listening on the RecyclerView itself gives one recalculation per width change and one full rebind, which is cheap for a small preview grid.

Callers are unaffected in shape. The dialog that uses this adapter constructs it with a context and a list and later calls setEmotionBeanList. Both keep their signatures and behaviour. The visible difference is only that tiles match the list's actual inner width once it is known. On a list whose inner width happens to equal the screen width minus 56 dp, nothing changes at all.

Some edge cases remain. If the 3.33 dp gaps come from item layout margins or a decoration rather than from the list padding, subtracting them from the inner width is still correct. I still have to check, though, that the 56 dp allowance did not also silently include the list's own padding. If the adapter is detached before a posted runnable runs, notifyDataSetChanged just has no observers, which is harmless. The header comment says the size is computed once in the constructor, and the constructor comment describes only the screen-based formula. Both become inaccurate, so I rewrite them. The example numbers move to the estimate they still describe.

A test should pin the arithmetic. The helper should return 220 for an available width of 912 with a 10 px gap, and 192 for 800. The behaviour needs pinning too. Attaching to a laid-out RecyclerView of a given width and padding should change mItemWidth. A layout change that keeps the width should not trigger another notification. A zero-width list should leave the constructor estimate in place.

@@ -1,6 +1,7 @@
 /*
- * Shows EmotionBean previews as equal square tiles, four to a row. The tile size is computed once
- * in the constructor and applied to each image on bind.
+ * Shows EmotionBean previews as equal square tiles, four to a row. The tile size starts from a
+ * screen-width estimate made in the constructor, is recalculated from the RecyclerView's own inner
+ * width once it is laid out or resized, and is applied to each image on bind.
  */
 package com.qualavel.duoduo.square.album.adapter;
 
@@ -23,19 +24,43 @@
 public class ExpressionPreviewAdapter extends RecyclerView.Adapter<ExpressionPreviewAdapter.ViewHolder> {
     private List<EmotionBean> mEmotionBeanList;
     private Context mContext;
+    private static final int COLUMN_COUNT = 4;
+
     private int mItemWidth;
+    private int mItemMargin;
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateItemWidth((RecyclerView) v);
+            }
+        }
+    };
 
     public ExpressionPreviewAdapter(Context context, List<EmotionBean> emotionBeanList) {
         mContext = context;
         mEmotionBeanList = emotionBeanList;
-        // Tile width is the screen width minus 56 dp and three 3.33 dp gaps, split four ways and
-        // truncated. Example: on a 1080 px screen where those convert to 168 px and 10 px, (1080 -
-        // 168 - 30) / 4 = 220.5, so each tile is 220 px.
-        int margin = DisplayUtil.dip2px(BaseApp.getContext(), 3.33f);
-        mItemWidth = (int)((Utils.getScreenWidth(mContext) -
-                DisplayUtil.dip2px(BaseApp.getContext(), 56f)
-                - margin * 3) / 4f);
+        // Until the list is laid out, the tile width is estimated from the screen: the screen width
+        // minus 56 dp and three 3.33 dp gaps, split four ways and truncated. Example: on a 1080 px
+        // screen where those convert to 168 px and 10 px, (1080 - 168 - 30) / 4 = 220.5, so each
+        // tile starts at 220 px.
+        mItemMargin = DisplayUtil.dip2px(BaseApp.getContext(), 3.33f);
+        mItemWidth = computeItemWidth(Utils.getScreenWidth(mContext)
+                - DisplayUtil.dip2px(BaseApp.getContext(), 56f));
+    }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+        updateItemWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -69,6 +94,34 @@
         return mEmotionBeanList.size();
     }
 
+    /**
+     * Recomputes the tile width from the list's inner width (its width minus horizontal padding)
+     * and redraws the rows when it differs. Does nothing while the list has no width yet.
+     */
+    private void updateItemWidth(final RecyclerView recyclerView) {
+        int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        int itemWidth = computeItemWidth(availableWidth);
+        if (itemWidth <= 0 || itemWidth == mItemWidth) {
+            return;
+        }
+        mItemWidth = itemWidth;
+        // Posted because this can run inside a layout pass, where notifying is not allowed.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private int computeItemWidth(int availableWidth) {
+        return (int) ((availableWidth - mItemMargin * (COLUMN_COUNT - 1)) / (float) COLUMN_COUNT);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private PowerfulImageView mPowerfulImageView;
